When the login request comes back with an error status that has no case of its own, such as 401, 403 or 422 for a wrong password or a locked account, the user sees nothing. The progress dialog closes and no toast explains why the login did not happen. Any status of 400 or above that is not already handled should give feedback. It should show the `message` text the server puts in the error body when there is one, and the usual server-error text otherwise. The existing handling of 200, 201, 202, 404 and 500 must not change.

The observer in `login` switches on `responses.code()`. Status 200 stores the session values and posts the success event. Status 201 toasts the body message, 202 is silent, and 404 and 500 toast the `Server_exception` string. Everything else falls into `default`, which only breaks. Retrofit delivers non-2xx responses through onNext rather than onError, so a 401 or 422 never reaches the error branch either. The stream then completes, `onCompleted` dismisses the dialog, and the login screen just sits there with no explanation. For a login form that is the most common failure: wrong credentials are normally answered with a 4xx status.

The gap is in `default`. It has to tell apart the statuses that mean failure from the harmless ones. A 204 or some other 2xx with no case should stay silent as it is today. So the new behaviour applies only when the code is 400 or higher. Codes 404 and 500 keep their own cases, and because a switch picks the matching case before `default`, they are untouched.

For the text, the server already answers successful calls with a body that has a message field, which `getMessage()` reads for 200 and 201. An error body of the same shape is the natural place for "wrong password" or similar wording. That text is far more useful than a generic server error. But error bodies are not parsed into `LoginBean` by Retrofit. They arrive as raw text in `errorBody()`, and the 500 case only reads that text for logging. So I read the body as a string, parse it as a JSON object, and take its "message" field. Android ships `org.json`, so this needs only two imports and no new dependency. I keep the key in a private constant next to the class header so the one place that names the field is obvious.

Any of several things can go wrong in that path, and each one falls back to the existing `Server_exception` string, so the user always gets a toast. Reading `errorBody().string()` can throw IOException, which I print the same way the 500 case does. The body may be an HTML error page from a proxy, an array or empty text, and then `new JSONObject` throws JSONException. The field may be missing or JSON null. `optString` on Android turns a JSON null into the text "null", so I check `isNull` first, which covers both missing and null. The field may also be blank, which is no better than nothing, so a trimmed empty message also counts as absent. I also check `errorBody()` for null before reading. For a status of 400 or more Retrofit normally supplies one, but a missing body simply means no server text.

An error body can be consumed only once. So the helper reads it into a local string a single time, logs that string with `Logger.d` as the 500 case does, and parses the same string. Logging it keeps the behaviour consistent with the 500 branch, where the raw body is the main debugging aid.

I split the work into two small static helpers at the bottom of the class. `readErrorMessage` returns the server text or null. `showErrorMessage` resolves the fallback string through the context and calls `ToastUtils.show`. I do not put the parsing inline in the anonymous observer. That would bury about twenty lines of try/catch in the switch and make `default` harder to read than the cases around it. The helpers take `Response<?>` because they touch only the error body.

I considered routing 404 and 500 through the same helper so they too show the server's message. That would change what those two codes show today, and the task is explicit that handled codes keep their behaviour. For 500 in particular a server message is often an internal exception text that should not reach users. So 500 keeps logging the body and toasting the fixed string. Its comment currently says error body text is read only for logging, which stops being true for the class as a whole, so I reword it to say that in this case the text is read only for logging.

The header comment says the observer turns statuses into toasts and describes the 200 path. It gains one sentence saying that error statuses without their own case show the error body's message, or the server-error text when there is none. That way the summary still matches what the class does.

Two examples. A 422 response whose error body is {"message":"Wrong password"} today lands in `default`, shows nothing, and the dialog closes silently. With the change the code is at least 400, the body parses, `isNull` is false, the trimmed text is not empty, and the toast reads "Wrong password". A 502 from a gateway whose body is an HTML page also shows nothing today. With the change the JSON parse fails, the helper returns null, and the toast shows the `Server_exception` string, the same wording 404 and 500 already use.

Nothing that callers rely on moves. `LoginRequesterImpl` keeps its public no-argument construction, which is how the presenter creates it, and `login` keeps its signature. Session preferences are still written only on 200. The event is still posted after those writes. Dialog dismissal still happens in `onCompleted` and `onError` exactly as before. The new helpers are private, so the `LoginRequester` interface is unaffected.

A test should pin down several cases. A 401 or 422 with a JSON message toasts that message. A 403 with an empty body, a body of {"message":null}, a body of {"message":"  "} and a non-JSON body all toast the server-error string. A 204 shows no toast. 404 and 500 keep their current toasts and logging. The session preferences stay unset for every error status.

@@ -4,7 +4,8 @@
  * results come back on the Android main thread. There the observer turns the HTTP status into
  * toasts. On 200 it stores the authorization value, login flag, identity and password-change flag
  * in shared preferences, then posts a LoginSuccessEvent on the default EventBus. The dialog is
- * dismissed when the stream completes or fails.
+ * dismissed when the stream completes or fails. Error statuses without a case of their own show the
+ * "message" field of the error body, or the server-error text when the body has no usable message.
  */
 package com.caldetra.fastcharge.logInModule.login.network;
 
@@ -28,10 +29,15 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public final class LoginRequesterImpl implements LoginRequester {
+
+	// Field of a JSON error body that holds the text shown to the user.
+	private static final String ERROR_MESSAGE_KEY = "message";
 
 	@Override
 	public final void login(Context context, Map<String, String> params) {
@@ -66,6 +72,12 @@
 				// those codes arrive here in onNext rather than in onError.
 				switch (responses.code()){
 					default:
+						// Error statuses without a case of their own, such as a rejected password,
+						// show the server's message and fall back to the server-error text.
+						// Other statuses stay silent.
+						if (responses.code() >= 400) {
+							showErrorMessage(context, responses);
+						}
 						break;
 					case 200:
 						ToastUtils.show(responses.body().getMessage());
@@ -90,8 +102,8 @@
 						ToastUtils.show(context.getResources().getString(R.string.Server_exception));
 						break;
 					case 500:
-						// For non-2xx responses the body text is in errorBody and is read only for
-						// logging. A read failure is printed and does not change the toast below.
+						// For non-2xx responses the body text is in errorBody. Here it is read only
+						// for logging. A read failure is printed and does not change the toast below.
 						try {
 							Logger.d(responses.errorBody().string() + "");
 						} catch (IOException e) {
@@ -106,4 +118,40 @@
 		// the callbacks back, so toasts and the dialog are touched on the UI thread.
 		observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
 	}
+
+	// Shows the server's message for a failed response, or the server-error text when there is none.
+	private static void showErrorMessage(Context context, Response<?> response) {
+		String message = readErrorMessage(response);
+		if (message == null) {
+			message = context.getResources().getString(R.string.Server_exception);
+		}
+		ToastUtils.show(message);
+	}
+
+	// Returns the trimmed message field of the error body, or null when the body is missing, cannot be
+	// read, is not a JSON object, or has a missing, null or blank message.
+	private static String readErrorMessage(Response<?> response) {
+		if (response.errorBody() == null) {
+			return null;
+		}
+		String body;
+		try {
+			// The error body can be consumed only once, so its text is kept for logging and parsing.
+			body = response.errorBody().string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Logger.d(body + "");
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.isNull(ERROR_MESSAGE_KEY)) {
+				return null;
+			}
+			String message = json.optString(ERROR_MESSAGE_KEY).trim();
+			return message.isEmpty() ? null : message;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
